A result row's subordinate hospital district code and name are set through two unrelated setters. A caller that updates one and forgets the other leaves a row whose code and name point at different districts. I want a way to assign both at once.

Today `SUBOR_HOSPITAL_DISTRICT_CODE` and `SUBOR_HOSPITAL_DISTRICT_NAME` are plain strings, each with its own one-argument setter. The field comment already admits that nothing keeps the two in step.

The risk shows when a row is filled or refilled by hand. Say a record holds code "01" and name "A", and a caller then sets only the code to "02". The record now reports code "02" with name "A". Nothing in the class can notice this, because the two setters never see each other's value.

I want one method that takes both values and stores both, so the pair is always written in a single call.

I considered making each existing setter clear the other field, but that would change what current callers get. A caller that sets the code and then the name, in either order, would lose whichever it set first, and any code setting the name alone on a filled row would suddenly lose the code. The existing setters therefore stay exactly as they are.

I name the new method `setSUBOR_HOSPITAL_DISTRICT` and give it two parameters. JavaBeans introspection and the usual JSON mappers only treat single-argument `set` methods as property writers. So the new method adds no bean property and does not alter how the record is mapped or serialised, including when the caller converts report results into its common JSON form.

Either argument may be null, and null is stored as given, the same as the single setters do. This is deliberate. With the old setters, the "01"/"A" record above keeps a stale "A" when only the code changes. Through the new method, ("02", "B") stores both values, and ("02", null) stores code "02" with name null instead of leaving "A" behind.

The field comment has to change, since the pair can now be written together. It should point to the new method, while still noting that the separate setters do not coordinate.

A test should fill a record with one pair, call the new method with another, and check both getters. It should also check that passing null for the name clears the earlier name.

@@ -92,7 +92,8 @@
     private String SUBOR_HOSPITAL_DISTRICT_CODE;
 
     /**
-     * Set separately from the code field; nothing keeps the two in step.
+     * Its own setter writes it separately from the code field and nothing keeps the two in step
+     * there; setSUBOR_HOSPITAL_DISTRICT writes code and name together in one call.
      */
     private String SUBOR_HOSPITAL_DISTRICT_NAME;
 
@@ -286,4 +287,13 @@
     public void setSUBOR_HOSPITAL_DISTRICT_NAME(String SUBOR_HOSPITAL_DISTRICT_NAME) {
         this.SUBOR_HOSPITAL_DISTRICT_NAME = SUBOR_HOSPITAL_DISTRICT_NAME;
     }
+
+    /**
+     * Sets the district code and name together, so a record filled this way never keeps a name
+     * left over from another district. Either value may be null and is stored as given.
+     */
+    public void setSUBOR_HOSPITAL_DISTRICT(String SUBOR_HOSPITAL_DISTRICT_CODE, String SUBOR_HOSPITAL_DISTRICT_NAME) {
+        this.SUBOR_HOSPITAL_DISTRICT_CODE = SUBOR_HOSPITAL_DISTRICT_CODE;
+        this.SUBOR_HOSPITAL_DISTRICT_NAME = SUBOR_HOSPITAL_DISTRICT_NAME;
+    }
 }
